Speech dialogs guess how many lines a message needs by dividing its length by the preferred characters per line and adding one. That ignores explicit line breaks and the way words wrap, so a short text with several breaks is treated as one line, while a text that exactly fills its lines gets one too many. Wherever the base dialog works out the count itself, it should reflect breaks and whole-word wrapping, including words longer than a line. Callers that pass their own count must keep it, and message order and completion listeners must stay as they are.

The base dialog has to tell its bubble how many lines a message takes, and when nobody supplies that number it derives it as `text.toString().length() / preferableCharactersAtLine + 1`. That expression stands in five places: in the SEQUENCE and RANDOM branches of `configureMessages`, in the same two branches of `configureMessagesInternationalStrings`, and in the `addMessage` overload that takes a text and an animation. All five share the same blind spots, so correcting only one of them would leave the dialog disagreeing with itself.

The first blind spot is the explicit line break. The formula counts a newline as one more character, although it ends the row on the spot. Take the text "Yes.", "No." and "Maybe." joined by newlines. It is 15 characters long, so with the default width of 40 the present lines give 15/40+1, which is 1. A reader sees three rows. The bubble probably uses the count to size or pace itself, so a figure of 1 there is plainly misleading.

The second blind spot is word wrapping. A word that does not fit moves down whole and leaves a gap behind it, which a division by length cannot see. Three words of 25 letters with single spaces come to 77 characters, and 77/40+1 is 2. No two of those words fit together in 40 characters, since 25+1+25 is 51, so the text really takes three rows. Languages with long compound words make this case quite ordinary.

The third is the unconditional plus one. A text of exactly 40 characters gives 2, and an unbroken run of 80 gives 3, even though one row and two rows hold them. The comment above `configureMessages` even quotes the 80-character result as its example. It is not deliberate slack, because 39 characters give 1 with no margin at all. It is only an artefact of integer division at exact multiples of the width.

I considered keeping the division and adding the number of newlines to it. That repairs the first case but neither of the others, and it still charges earlier paragraphs' characters to later ones. Measuring the text with the real font would be more exact, but this class works from a character budget, and `preferableCharactersAtLine` is a protected field that a subclass can tune. I want to keep that knob and its meaning, and simply apply it the way wrapping text behaves.

So I introduce `estimateLineCount`, which splits the text at newlines and sums the rows of each piece through a small private helper, `countWrappedLines`. The helper walks the words of one paragraph and tracks how many characters the current row already uses. A word joins the row if it fits together with its separating space, with a limit that includes the full width. Otherwise a new row begins. The three-row example then gives 3, and so does the one with three 25-letter words.

Words longer than a row need their own rule. The helper starts such a word on a fresh row if the current one is occupied, then adds `(wordLength - 1) / preferableCharactersAtLine` further rows and remembers how much of the last one is filled. An unbroken 80-character run gives 1+79/40, which is 2, and 85 characters still give 3 as today. This matters for scripts written without spaces, where a whole sentence looks like a single word and has to fall back to plain division, only rounded properly.

Spaces deserve a moment too. Splitting on a space yields empty strings for doubled spaces. In the middle of a row an empty string costs one character, which is right. When the row is already full, it moves on to a new row with nothing used, and the following word lands there without a second jump. Trailing spaces disappear in the split, so they never open a row of their own. An empty paragraph still costs one row.

Splitting at newlines with a limit of -1 keeps trailing empty pieces, so a text that ends with a break reserves a row for the blank line. I prefer that to dropping it silently, because an author who writes a blank line presumably wants it seen. An empty text yields one empty piece and therefore 1, the same as the present 0/40+1. The estimate can never fall to 0 for any input, and it never yields the negative marker passed where no estimate is made.

The two configure methods are nearly the same code. They differ only in whether the text comes out of an `AnimatedSpeechText` or is already an `InternationalString`. Rather than touch the estimate four times, I let `configureMessages` collect its texts and hand them to a private method that holds the one switch. I don't route it through `configureMessagesInternationalStrings`, because that one is protected and an override in a subclass would then be pulled into a path it never took before.

Behaviour around the switch has to stay put. SEQUENCE still adds the texts in order and attaches the listener to the last one only, an empty array still adds nothing, and RANDOM still draws a single entry. An empty array under RANDOM still fails on a null, as it does now, just inside the estimate instead of at `getText()`. `configureMessages` now reads the text of every entry even for RANDOM, which costs next to nothing. Both methods still finish with `setTextBubblePosition()`, so positioning keeps its place in the sequence.

Counts that callers bring themselves are not touched. `SpeechDialog` works out the old formula for some of its messages and passes the result in, and `BotSpeechDialog` passes a `requiredLines` of its own, so those messages get the same number as before. That leaves `SpeechDialog` with two kinds of estimate for the time being. I make `estimateLineCount` protected so that it can switch over later, but that is a separate decision for that class. The one-argument `addMessage` goes on sending `STATIC_LINE_COUNT`.

Several comments describe the old arithmetic and would become false: the class header, the field comment with its 85 and 39 examples, the 80-character example and the two notes on the `addMessage` overloads. I reword them alongside the code. The visible effect for callers of the configure methods is that some bubbles get a larger count and those at exact multiples get a smaller one. It still has to be checked on screen that the smaller count leaves enough room with wide glyphs.

A test should pin the estimate with a handful of inputs at width 40: an empty text gives 1, 40 characters give 1, 41 unbroken characters give 2, 80 unbroken give 2, the three short lines give 3 and the three 25-letter words give 3. A text ending in a newline should count its blank row. Beyond that, one test per configure method should confirm that the listener goes only to the last message of a sequence, and that both methods pass the same counts for the same texts.

@@ -3,9 +3,9 @@
  * to it, and serves as its ITextBubbleTarget. Every addMessage overload ends in the five-argument
  * form, which records text and animation in messageQueue and passes the text, line count and
  * listeners to the bubble. configureMessages adds either all messages in order or one random one,
- * estimating line counts from text length. When the bubble reports completion, the dialog hides
- * itself, fires a SpeechDialogCompleteEvent and posts an audio event. addTextBubble must run
- * before any forwarding method, because textBubble starts null.
+ * estimating line counts from explicit line breaks and word wrapping. When the bubble reports
+ * completion, the dialog hides itself, fires a SpeechDialogCompleteEvent and posts an audio event.
+ * addTextBubble must run before any forwarding method, because textBubble starts null.
  */
 package com.dralevia.sandship.game.textdialogs;
 
@@ -32,8 +32,8 @@
 
 
     /**
-     * Assumed characters per line; estimates use length / this + 1 with integer division, so 85
-     * characters give 85/40+1 = 3 lines and 39 characters give 1.
+     * Assumed characters per line; estimateLineCount wraps whole words at this width, and a line
+     * may hold exactly this many characters.
      */
     protected int preferableCharactersAtLine = 40;
 
@@ -74,43 +74,36 @@
     /**
      * SEQUENCE adds every text in order but attaches the completion listener only to the last one,
      * so it fires once at the end; an empty array adds nothing. RANDOM adds one random entry with
-     * the listener. For example, 80 characters give 80/40+1 = 3 lines.
+     * the listener. Line counts come from estimateLineCount.
      */
     protected void configureMessages(Array<AnimatedSpeechText> messageTexts, CompleteListener textBubbleCompleteListener, DialogMessageType messageType) {
+        Array<InternationalString> texts = new Array<InternationalString>();
+        for(int i = 0; i < messageTexts.size; i++) {
+            texts.add(messageTexts.get(i).getText());
+        }
+        addEstimatedMessages(texts, textBubbleCompleteListener, messageType);
+        setTextBubblePosition();
+    }
+
+    /**
+     * Same flow as configureMessages, but it takes plain localized strings instead of
+     * AnimatedSpeechText entries.
+     */
+    protected void configureMessagesInternationalStrings(Array<InternationalString> messageTexts, CompleteListener textBubbleCompleteListener, DialogMessageType messageType) {
+        addEstimatedMessages(messageTexts, textBubbleCompleteListener, messageType);
+        setTextBubblePosition();
+    }
+
+    /**
+     * Shared by both configure methods: adds the texts as the message type asks, each with its
+     * estimated line count.
+     */
+    private void addEstimatedMessages(Array<InternationalString> messageTexts, CompleteListener textBubbleCompleteListener, DialogMessageType messageType) {
         switch (messageType) {
             case SEQUENCE:
                 for(int i  = 0; i < messageTexts.size; i++) {
-                    AnimatedSpeechText speechText = messageTexts.get(i);
-                    InternationalString text = speechText.getText();
-                    int requiredLines = text.toString().length() / preferableCharactersAtLine + 1;
-                    if(i == messageTexts.size-1) {
-                        addMessage(text, requiredLines, textBubbleCompleteListener);
-                    } else {
-                     addMessage(text, requiredLines);
-                    }
-                }
-                break;
-            case RANDOM:
-                final AnimatedSpeechText speechText = messageTexts.random();
-                InternationalString text = speechText.getText();
-                int requiredLines = text.toString().length() / preferableCharactersAtLine + 1;
-                addMessage(text, requiredLines, textBubbleCompleteListener);
-                break;
-        }
-        setTextBubblePosition();
-    }
-
-    /**
-     * Same flow as configureMessages, but it takes plain localized strings instead of
-     * AnimatedSpeechText entries.
-     */
-    protected void configureMessagesInternationalStrings(Array<InternationalString> messageTexts, CompleteListener textBubbleCompleteListener, DialogMessageType messageType) {
-        switch (messageType) {
-            case SEQUENCE:
-                for(int i  = 0; i < messageTexts.size; i++) {
-                    final InternationalString speechText = messageTexts.get(i);
-                    InternationalString text = speechText;
-                    int requiredLines = text.toString().length() / preferableCharactersAtLine + 1;
+                    InternationalString text = messageTexts.get(i);
+                    int requiredLines = estimateLineCount(text);
                     if(i == messageTexts.size-1) {
                         addMessage(text, requiredLines, textBubbleCompleteListener);
                     } else {
@@ -119,13 +112,46 @@
                 }
                 break;
             case RANDOM:
-                final InternationalString speechText = messageTexts.random();
-                InternationalString text = speechText;
-                int requiredLines = text.toString().length() / preferableCharactersAtLine + 1;
+                InternationalString text = messageTexts.random();
+                int requiredLines = estimateLineCount(text);
                 addMessage(text, requiredLines, textBubbleCompleteListener);
                 break;
         }
-        setTextBubblePosition();
+    }
+
+    /**
+     * Estimates the lines a text takes when whole words wrap at preferableCharactersAtLine. Every
+     * explicit line break starts a new line, blank lines count too, and the result is at least 1.
+     */
+    protected int estimateLineCount(InternationalString text) {
+        int lines = 0;
+        for(String paragraph : text.toString().split("\n", -1)) {
+            lines += countWrappedLines(paragraph);
+        }
+        return lines;
+    }
+
+    /**
+     * Counts the lines of one paragraph without line breaks. A word longer than a line starts on a
+     * fresh line and is broken across as many as it needs.
+     */
+    private int countWrappedLines(String paragraph) {
+        int lines = 1;
+        int usedCharacters = 0;
+        for(String word : paragraph.split(" ")) {
+            int wordLength = word.length();
+            int needed = usedCharacters == 0 ? wordLength : usedCharacters + 1 + wordLength;
+            if(needed <= preferableCharactersAtLine) {
+                usedCharacters = needed;
+                continue;
+            }
+            if(usedCharacters > 0) {
+                lines++;
+            }
+            lines += (wordLength - 1) / preferableCharactersAtLine;
+            usedCharacters = (wordLength - 1) % preferableCharactersAtLine + 1;
+        }
+        return lines;
     }
 
 
@@ -218,7 +244,7 @@
 
 
     /**
-     * Passes STATIC_LINE_COUNT (-1) rather than a length-based estimate, as does the overload that
+     * Passes STATIC_LINE_COUNT (-1) rather than an estimated count, as does the overload that
      * takes a listener only.
      */
     @Override
@@ -227,11 +253,11 @@
     }
 
     /**
-     * Unlike the one-argument form, this one estimates lines from the text length.
+     * Unlike the one-argument form, this one passes the result of estimateLineCount.
      */
     @Override
     public void addMessage(InternationalString text, String animation) {
-        addMessage(text, animation, text.toString().length() / preferableCharactersAtLine + 1);
+        addMessage(text, animation, estimateLineCount(text));
     }
 
     @Override
